When one of the experience module's requests fails, nothing records which endpoint it was or what arguments it carried. The presenters receive only a bare throwable, so a failed high-frequency list page, a missing supervise class or a timed-out video detail all look alike. Each request from this factory should leave a trace: the endpoint and its arguments when it is subscribed, its duration when it completes, and a warning with the cause and elapsed time when it fails. Values, errors and threading seen by the presenters must not change.

Every method here has the same shape. It gets a Retrofit instance for the base URL from ApiClient, creates an ExpService proxy, calls one endpoint and composes RxSchedulers.ioMain(). The returned Observable goes straight to a presenter, which wraps the subscription in addDisposable. Between the endpoint call and the presenter's subscriber there is no observation point. A failure travels as a Throwable to whatever error consumer the presenter wrote, and the endpoint name and the arguments that produced it (qid, id, page, perPage, termName) are lost. The arguments are only known inside this factory method, so this is the one place that can attach them to a diagnostic.

The fix is to wrap each endpoint Observable before it reaches the scheduler transformer. The wrapper records the subscription, the completion and the error, and passes every event through untouched. Callers keep the same return types and still call the same method names. The values and errors they receive are the same, so every addDisposable(ExpApiFactory...) site still compiles and behaves as before.

I put the wrapping in one private generic helper, traced, which takes a short description of the call and the source Observable. I do not want doOnSubscribe and doOnError spelled out eight times. The other option the code suggests is to hang the logging off RxSchedulers.ioMain() or ApiClient. That code is shared by other modules, and it never sees the endpoint arguments, which are the useful part here. The helper uses Observable.defer so the start time is taken per subscription. These observables are cold, and each subscription sends the request again, so a timestamp taken when the factory method runs would be wrong for a second subscriber. Inside defer the helper logs the request, then attaches doOnComplete and doOnError, which compute the elapsed time from that captured start.

For the logger I use java.util.logging. It is in the standard library, and nothing else in this file offers logging. Requests and completions go out at FINE, and failures at WARNING with the throwable attached. With the default configuration FINE is below the handler threshold, so routine traffic stays quiet unless someone raises the level. Failures still show. The logger is a static final field named after the class, so anyone who wants the chatter can enable it by that name.

The description strings carry the endpoint name plus the arguments in name=value form, matching the query names the comments already document. getFrequencyVideo(12) produces "getFrequencyVideo qid=12". For getHighFrequencyList with page 1, perPage 20 and a null termName, the string reads "getHighFrequencyList page=1 perPage=20 termName=null". That is useful, because the existing comment says Retrofit drops termName from the query when it is null, so the log shows the parameter was absent rather than empty. The endpoints without arguments just log their name.

Take the example of getFrequencyVideo(12) failing with a timeout. Today the presenter's error consumer gets the exception and nothing else is recorded. With the helper, subscribing logs "request getFrequencyVideo qid=12" at FINE. The failure then logs "getFrequencyVideo qid=12 failed after N ms" at WARNING with the timeout attached, and the same exception still reaches the presenter. A successful getVideoList() logs its request and then "getVideoList completed in N ms". The presenter sees the same onNext and onComplete.

The wrapping sits between the endpoint call and .compose(RxSchedulers.ioMain()), so the log callbacks run upstream of whatever scheduling that transformer applies. That is probably the io thread, so logging never lands on the main thread. The Retrofit instance and proxy are still created eagerly when the factory method is called, as they are now. Only the logging bookkeeping is deferred to subscription. Disposal by a presenter produces neither a completion nor an error line. That is acceptable, because a dispose is not a failure.

Two comments need attention. The header describes what each method does, so it gains a sentence about the logging. The note in getClassListInfo says the methods "share nothing among themselves", which is no longer strictly true now that they share the logger. I reword it to say they share no request state. The comments about qid, id and termName stay accurate.

A test should subscribe to a traced Observable built from Observable.error and check three things: a WARNING record carries the call description and the original throwable, the subscriber receives that same throwable, and subscribing twice produces two request records with independently measured durations. A second case with Observable.just should check that the value and the completion pass through unchanged.

@@ -4,6 +4,10 @@
  * matching endpoint and applies the shared RxSchedulers.ioMain transformer, so callers only
  * subscribe. Retrofit's RxJava observables are cold, so no request is sent until subscription, and
  * each new subscription sends it again.
+ *
+ * Every endpoint Observable is wrapped before scheduling so that each subscription logs the endpoint
+ * and its arguments at FINE, completion at FINE with the elapsed time, and failure at WARNING with
+ * the elapsed time and the throwable. Values and errors reach the caller unchanged.
  */
 package com.client.ytkorean.module_experience.api;
 
@@ -21,56 +25,85 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExpApiFactory {
+
+    private static final Logger LOG = Logger.getLogger(ExpApiFactory.class.getName());
+
+    /**
+     * Logs each subscription at FINE, completion at FINE and failure at WARNING, each with the
+     * time elapsed since that subscription, and passes every event through unchanged.
+     */
+    private static <T> Observable<T> traced(final String call, final Observable<T> source) {
+        return Observable.defer(() -> {
+            final long start = System.currentTimeMillis();
+            LOG.fine("request " + call);
+            return source
+                    .doOnComplete(() -> LOG.fine(call + " completed in "
+                            + (System.currentTimeMillis() - start) + " ms"))
+                    .doOnError(t -> LOG.log(Level.WARNING, call + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", t));
+        });
+    }
 
     public static Observable<ClassListInfoBeans> getClassListInfo() {
         // A new ExpService proxy is created on every call and only the returned Observable is
-        // kept, so these methods share nothing among themselves.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class)
-                .getListInfo()
+        // kept, so these methods share no request state among themselves.
+        return traced("getClassListInfo",
+                ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class)
+                        .getListInfo())
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<OnlineStatusBean> queryRecentlyLive() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class)
-                .queryRecentlyLive()
+        return traced("queryRecentlyLive",
+                ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class)
+                        .queryRecentlyLive())
                 .compose(RxSchedulers.ioMain());
     }
 
 
     public static Observable<VideoListInfoBean> getVideoList() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class).getVideoListInfo()
+        return traced("getVideoList",
+                ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class).getVideoListInfo())
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<FrequencyVideoBean> getFrequencyVideo(int qid) {
         // getFrequencyVideo(12) requests api/curriculum/getFrequencyVideo?qid=12 relative to the
         // base URL.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class).getFrequencyVideo(qid)
+        return traced("getFrequencyVideo qid=" + qid,
+                ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class).getFrequencyVideo(qid))
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<SuperviseClassBean> getSuperviseClassInfo(int id) {
         // The id argument goes out under the query name id.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class).querySuperviseListInfo(id)
+        return traced("getSuperviseClassInfo id=" + id,
+                ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class).querySuperviseListInfo(id))
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<PublicVideoDetailBean> getPublicVideoDetail(int id) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class).getPublicVideoDetail(id)
+        return traced("getPublicVideoDetail id=" + id,
+                ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class).getPublicVideoDetail(id))
                 .compose(RxSchedulers.ioMain());
     }
 
 
     public static Observable<BaseDataT> addRecentlyLive() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class).addRecentlyLive()
+        return traced("addRecentlyLive",
+                ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class).addRecentlyLive())
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<VideoListData> getHighFrequencyList(int page,int perPage ,String termName) {
         // Sent as page, perPage and termName query parameters; Retrofit leaves termName out
-        // entirely when it is null.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class).getHighFrequencyListInfo(page,perPage,termName)
+        // entirely when it is null, which the log shows as termName=null.
+        return traced("getHighFrequencyList page=" + page + " perPage=" + perPage + " termName=" + termName,
+                ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(ExpService.class).getHighFrequencyListInfo(page,perPage,termName))
                 .compose(RxSchedulers.ioMain());
     }
 }
